The token-refresh path of the network stack is built out of sight of the Dagger graph. The authenticator's provider creates its own ApiClient and HttpClient2 with `new`. Both it and the main client's provider create their timeout, logging and context-guard objects inline.

As a result, none of these pieces can be requested from the component, checked on their own, or supplied differently without rewriting the providers. The refresh ApiClient is also easy to confuse with the main one.

Every piece of the network stack should be a declared graph binding, and the refresh pieces should be clearly marked as such. Runtime behaviour must stay exactly as it is today.

Today the module builds the network stack in two different ways. The well-behaved half consists of the header interceptor, the authenticator itself, HttpClient, DefaultApiClient and ServiceFactory. Each of these has its own provider, and later providers receive earlier ones as parameters. The other half is hidden inside method bodies. The tokenAuthenticator provider calls `new ApiClient(gsonProvider, baseUrlProvider)` and `new HttpClient2(new NetworkTimeout(), new LoggerModule(), new ContextGuard(application), ...)` and assigns the results to fields. The httpClient provider repeats the same three inline constructions for the main client. There are six of those small objects and two refresh collaborators, and none of them is a binding.

That matters because the graph is where this app's wiring lives. A piece that exists only as a `new` expression inside another provider cannot be requested from the component. Dagger does not validate it as a node, and it cannot be supplied by anything but an edit to that provider. The authenticator's provider also carries parameters it never uses for itself: GsonProvider, BaseUrlProvider and HeaderInterceptor are there only to be forwarded into the objects it builds. That hides the real shape of the dependencies. The existing comment even warns that the refresh ApiClient "is a separate instance, not the DefaultApiClient provided below". That is a sign the distinction ought to live in the types rather than in prose.

My plan is to give each piece its own provider. NetworkTimeout, LoggerModule and ContextGuard get plain unscoped providers. The refresh ApiClient and the refresh HttpClient2 get singleton providers marked with a qualifier that the module declares itself, a nested `@RefreshClient` annotation. tokenAuthenticator then takes the two qualified objects as parameters and only assigns them. httpClient takes the three small parts as parameters instead of constructing them.

I considered `@Named("...")` for the qualifier because `Named` is already imported and used for the "CustomPreferences" store. A string name is easy to mistype, though, and a typo surfaces only as a missing-binding error somewhere far away. A dedicated annotation is checked by the compiler at every use. Declaring it inside the module keeps it next to the only bindings that carry it. It needs `javax.inject.Qualifier` and the `java.lang.annotation` types `Documented`, `Retention` and `RetentionPolicy`, so those become imports. It is public, so any class that wants to inject the refresh client can name it.

The qualifier is also required for correctness, not just for clarity. An unqualified ApiClient binding might clash with some other binding or an `@Inject` constructor elsewhere in the component. More importantly, it would invite anyone asking for "an ApiClient" to get the unauthenticated refresh client. Qualifying it, and the HttpClient2 alongside it, means only code that explicitly asks for the refresh stack receives it. The DefaultApiClient comment should say that explicitly, so a reader of that provider knows the other ApiClient exists and is not meant for services.

Scoping needs care, because the goal is to change structure without changing behaviour. Today each client gets its own NetworkTimeout, LoggerModule and ContextGuard; the comment in the authenticator says so plainly. If I made those three `@Singleton`, the main client and the refresh client would suddenly share instances. I cannot rule out that one of them holds state, so that would be a behaviour change I am not asked for. They therefore stay unscoped, and each injection site gets a fresh instance exactly as the inline `new` did.

The refresh ApiClient and HttpClient2 do get `@Singleton`. Before, they were created once because their only creator, tokenAuthenticator, is a singleton. Scoping them keeps them at one instance each even if something else starts requesting them, which matches today's count.

Here is a concrete count. When the component first resolves ServiceFactory, the present lines create one ApiClient and one HttpClient2 inside tokenAuthenticator, plus two NetworkTimeouts, two LoggerModules and two ContextGuards, one set per client. Under the new lines the same resolution calls refreshApiClient once and refreshHttpClient once. networkTimeout, loggerModule and contextGuard are each called twice, once for refreshHttpClient and once for httpClient. That gives the same one, one, two, two and two objects, wired to the same places.

ContextGuard deserves a second look. Today the authenticator path passes `application` and the main path passes `context`. The new contextGuard provider takes Context. The `@Binds` at the top of the module maps Context to the Application, so both guards still wrap the same application object. The refresh HttpClient2 still receives the Application itself as its fourth argument, because refreshHttpClient declares an Application parameter, just as the authenticator did.

The cycle concern in the existing comment still holds and moves with the code. The refresh HttpClient2 must not depend on HttpClient, because HttpClient depends on TokenAuthenticator. I checked the new edges. refreshHttpClient depends on the three parts, Application, the preference store and HeaderInterceptor. refreshApiClient depends on GsonProvider and BaseUrlProvider. None of these reaches back to the authenticator, so Dagger still sees an acyclic graph. I am keeping the explanation on the refresh client's provider, where a reader deciding what that client may depend on will look for it. The header interceptor comment about one instance serving "both the refresh client below and the main HttpClient" stays true, since refreshHttpClient receives the singleton interceptor.

Order of construction shifts slightly. Previously the ApiClient and HttpClient2 were constructed inside the authenticator's body after `mCustomPreference` was set. Now Dagger builds them before calling the provider. Their constructors receive only their arguments and never see the authenticator, so this ordering cannot be observed from the authenticator's side.

Other places need attention as well. The file header describes which parts are unscoped and how the stack flows, so it should name the new parts and the refresh pair. The class Javadoc should say that the network pieces are now bindings. The httpClient comment should note where its parts come from now. I also have to make sure nothing else in the component already binds NetworkTimeout, LoggerModule or ContextGuard without a qualifier. That would now be a duplicate binding. I believe that is probably not the case, since this module was constructing them by hand, but it still has to be checked when the component compiles. The component lists CoreModule.class among its modules and does not reference any provider method by name, so signature changes in this module do not affect it.

A test should pin down the invariants rather than the mechanics. Getting TokenAuthenticator from a built component should give `mNetworkManager` as the same instance as the component's `@RefreshClient` ApiClient, and that should not be the DefaultApiClient. `mHttpClient` should be the `@RefreshClient` HttpClient2. Two requests for NetworkTimeout should give different instances, which confirms that the main and refresh clients still do not share them. Finally, the graph should still compile, which covers the no-cycle guarantee.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared object graph for Dagger, mostly as one instance per component. Settings
  * flow from SharedPreferences into one PreferenceStore, which feeds the base URL, crypto, display
- * helper and header interceptor. Those feed the TokenAuthenticator, then the main HttpClient,
- * DefaultApiClient, ServiceFactory and finally ServiceRepository. Several classes are built with
- * no-arg constructors and then have fields assigned here or filled by a MembersInjector before the
- * provider returns. Checkers and the ViewModel factory are unscoped, so every request gets a fresh
- * one.
+ * helper and header interceptor. Every piece of the network stack is its own binding: the timeout,
+ * logger and context-guard parts, then the refresh ApiClient and HttpClient2 (both qualified with
+ * @RefreshClient), which feed the TokenAuthenticator, then the main HttpClient, DefaultApiClient,
+ * ServiceFactory and finally ServiceRepository. Several classes are built with no-arg constructors
+ * and then have fields assigned here or filled by a MembersInjector before the provider returns.
+ * Checkers, the ViewModel factory and the timeout, logger and guard parts are unscoped, so every
+ * request gets a fresh one.
  */
 package com.elvavel.app.di;
 
@@ -53,17 +55,33 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * The app-wide objects: preferences, the network stack, the session helpers and
  * the ViewModel factory. Classes whose fields are set after construction get them set
- * here; classes with @Inject fields get them from Dagger's members injectors.
+ * here; classes with @Inject fields get them from Dagger's members injectors. No part of the
+ * network stack is built inline inside another provider: each one is a binding of its own.
  */
 @Module
 public abstract class CoreModule {
+
+    /**
+     * Marks the bindings that make up the token-refresh stack: the ApiClient and HttpClient2 the
+     * authenticator refreshes the session through. They are qualified so that they never stand in
+     * for the authenticated clients that services are built on.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RefreshClient {
+    }
 
     /**
      * Any request for Context receives the Application, so the singletons below that keep a
@@ -191,6 +209,30 @@
         return manager;
     }
 
+    /**
+     * The request timeouts. Unscoped, so the main client and the refresh client each receive an
+     * instance of their own, as they did when each built one inline.
+     */
+    @Provides
+    static NetworkTimeout networkTimeout() {
+        return new NetworkTimeout();
+    }
+
+    /** The HTTP logging setup; unscoped for the same reason as the timeouts. */
+    @Provides
+    static LoggerModule loggerModule() {
+        return new LoggerModule();
+    }
+
+    /**
+     * The guard around the Context. Context is bound to the Application above, so every guard
+     * wraps the application one, whichever client asks for it. Unscoped like the timeouts.
+     */
+    @Provides
+    static ContextGuard contextGuard(Context context) {
+        return new ContextGuard(context);
+    }
+
     @Provides
     @Singleton
     static HeaderInterceptor headerInterceptor(PreferenceStore<Object> customPreference, AppDisplayHelper helper) {
@@ -202,22 +244,47 @@
         return interceptor;
     }
 
-    /** The 401 handler refreshes the session through a client of its own, one without itself. */
+    /**
+     * The ApiClient the authenticator refreshes the session with. It is a separate instance, not
+     * the DefaultApiClient provided below, and the qualifier keeps the two from being mixed up.
+     */
+    @Provides
+    @Singleton
+    @RefreshClient
+    static ApiClient refreshApiClient(GsonProvider gsonProvider, BaseUrlProvider baseUrlProvider) {
+        return new ApiClient(gsonProvider, baseUrlProvider);
+    }
+
+    /**
+     * The client the refresh call goes through. It gets no authenticator, and its timeout, logger
+     * and guard come from the unscoped bindings above, so they are its own objects. Depending on
+     * HttpClient here instead would form a cycle, because HttpClient needs the TokenAuthenticator,
+     * and Dagger rejects such a graph.
+     */
+    @Provides
+    @Singleton
+    @RefreshClient
+    static HttpClient2 refreshHttpClient(NetworkTimeout networkTimeout, LoggerModule loggerModule,
+                                         ContextGuard contextGuard, Application application,
+                                         PreferenceStore<Object> customPreference,
+                                         HeaderInterceptor headerInterceptor) {
+        return new HttpClient2(networkTimeout, loggerModule, contextGuard, application, customPreference,
+                headerInterceptor);
+    }
+
+    /** The 401 handler refreshes the session through the @RefreshClient stack, which does not include itself. */
     @Provides
     @Singleton
     static TokenAuthenticator tokenAuthenticator(Application application, PreferenceStore<Object> customPreference,
-                                                 GsonProvider gsonProvider, BaseUrlProvider baseUrlProvider,
-                                                 HeaderInterceptor headerInterceptor, AppDisplayHelper helper,
-                                                 KeyStoreCrypto keyStoreCrypto, ShortcutHelper shortcutHelper) {
+                                                 @RefreshClient ApiClient refreshApiClient,
+                                                 @RefreshClient HttpClient2 refreshHttpClient,
+                                                 AppDisplayHelper helper, KeyStoreCrypto keyStoreCrypto,
+                                                 ShortcutHelper shortcutHelper) {
         TokenAuthenticator authenticator = new TokenAuthenticator();
         authenticator.mCustomPreference = customPreference;
-        // This ApiClient is a separate instance, not the DefaultApiClient provided below.
-        authenticator.mNetworkManager = new ApiClient(gsonProvider, baseUrlProvider);
-        // HttpClient2 gets no authenticator and its own timeout, logger and guard objects.
-        // Depending on HttpClient here instead would form a cycle, because HttpClient needs this
-        // authenticator, and Dagger rejects such a graph.
-        authenticator.mHttpClient = new HttpClient2(new NetworkTimeout(), new LoggerModule(), new ContextGuard(application),
-                application, customPreference, headerInterceptor);
+        // Both refresh collaborators are bindings of their own, so this provider only wires them in.
+        authenticator.mNetworkManager = refreshApiClient;
+        authenticator.mHttpClient = refreshHttpClient;
         authenticator.mHelper = helper;
         authenticator.appUtils = keyStoreCrypto;
         authenticator.mContext = application;
@@ -227,11 +294,13 @@
 
     @Provides
     @Singleton
-    static HttpClient httpClient(TokenAuthenticator authenticator, Context context, PreferenceStore<Object> customPreference,
+    static HttpClient httpClient(TokenAuthenticator authenticator, NetworkTimeout networkTimeout, LoggerModule loggerModule,
+                                 ContextGuard contextGuard, Context context, PreferenceStore<Object> customPreference,
                                  HeaderInterceptor headerInterceptor) {
         // The authenticator is built first, since it is this client's first argument; a 401 on any
-        // call through this client reaches that single authenticator.
-        return new HttpClient(authenticator, new NetworkTimeout(), new LoggerModule(), new ContextGuard(context), context,
+        // call through this client reaches that single authenticator. The timeout, logger and guard
+        // come from the unscoped bindings above, so they are separate from the refresh client's.
+        return new HttpClient(authenticator, networkTimeout, loggerModule, contextGuard, context,
                 customPreference, headerInterceptor);
     }
 
@@ -239,7 +308,8 @@
     @Singleton
     static DefaultApiClient defaultApiClient(HttpClient httpClient, GsonProvider gsonProvider, BaseUrlProvider baseUrlProvider) {
         // DefaultApiClient sits on the authenticated HttpClient, so services made from it share
-        // its headers and 401 handling.
+        // its headers and 401 handling. The @RefreshClient ApiClient above is a different
+        // instance, used only by the authenticator.
         return new DefaultApiClient(httpClient, gsonProvider, baseUrlProvider);
     }
 
